The dependency test never shows work becoming ready once its last unfinished prerequisite succeeds, or what an id with no dependents returns. The operation test checks only that success reaches observers, never failure. Cover these cases so regressions in either path are caught.

In the database test, a waits on b and c, and c waits on b. Only b is marked SUCCEEDED. The assertions check that b's dependents are a and c, that c is ready, that a is not, and that b, which waits on nothing, counts as ready. Two behaviours are never exercised. The first is the transition: a is only ever seen blocked, so nothing shows that hasNoUnfinishedPrerequisites re-reads state and flips to true once c finishes. The second is the empty side of getWorkSpecIds. Every queried id has dependents, so an id nothing waits on is never asked about.

I extend that test instead of writing a new one, because the database, the specs and the three dependency rows are already set up. After the existing checks I mark c SUCCEEDED through the same workSpecDao().setState call the test already uses for b. Then I assert that a has no unfinished prerequisites. Before this step the same call gives false: a waits on c, which is still unfinished. After it, both of a's prerequisites have succeeded, so it should give true. I also assert that getWorkSpecIds("a") is empty, since no WorkDependency names a as the prerequisite. I check emptiness rather than comparing to a fixed list, because only the contents matter.

In the operation test, the successful holder's LiveData is observed and the main looper is idled. This shows the state is posted and reaches observers. The failed holder is only checked through its future, so the test would still pass if a FAILURE state were never posted to the LiveData. I register an observer on the failed holder's target in the same way as for the successful holder. I keep the FAILURE instance in a variable, call setState, and idle the main looper. Then I assert that the observer saw exactly that state, before the existing check on the future's cause. This makes the failure path hold the same "posted, then completes the result" contract as the success path.

No existing check is loosened. The assertion that the ExecutionException's cause is the same RuntimeException stays as it is. Only its comment changes slightly, because a new comment before it now covers the posting step.

@@ -52,6 +52,11 @@
         assertTrue(holder.hasNoUnfinishedPrerequisites("c"));
         assertFalse(holder.hasNoUnfinishedPrerequisites("a"));
         assertTrue(holder.hasNoUnfinishedPrerequisites("b"));
+        // Once c succeeds as well, every prerequisite of a is finished.
+        db.workSpecDao().setState(WorkInfo.State.SUCCEEDED, "c");
+        assertTrue(holder.hasNoUnfinishedPrerequisites("a"));
+        // Nothing waits on a, so it has no dependents.
+        assertTrue(holder.getWorkSpecIds("a").isEmpty());
         db.close();
     }
 
@@ -71,9 +76,15 @@
         // The same state object completes the future.
         assertSame(success, result.get());
         WorkHolder failed = new WorkHolder();
+        List<Object> failedSeen = new ArrayList<>();
+        ((PendingLiveData) failed.target).observeForever(failedSeen::add);
         Throwable cause = new RuntimeException();
-        // A FAILURE state fails the future with that state's own cause.
-        failed.setState(new Operation.State.FAILURE(cause));
+        Operation.State.FAILURE failure = new Operation.State.FAILURE(cause);
+        failed.setState(failure);
+        // A FAILURE state is posted to observers like any other state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(failure), failedSeen);
+        // It also fails the future with that state's own cause.
         assertSame(cause, assertThrows(ExecutionException.class, ((SettableFuture<?>) failed.holder)::get).getCause());
     }
 
